The list fragment decides row dividers purely from the tab name: only "more-tab" ever gets them, and nothing a host screen passes in can change that. A screen that wants dividers on another tab, or wants "more-tab" without them, has no way to ask. Hosts also have to build the argument bundle by hand and know the "location" key by heart. The fragment should accept an optional argument that turns dividers on or off for any tab, keeping today's behaviour when it is absent, and should offer a simple way to create it for a tab.

Right now initView reads a single argument, "location", into tabLocation, with "calravio-tab" kept as the default when the key is missing or null. A little further down it adds a DividerItemDecoration to the RecyclerView only when tabLocation.equals("more-tab"). The divider choice is therefore bound to one hard-coded tab name. The tab name already carries two other meanings: it picks the list that ListRequester fetches, and DataCallback compares it with "calravio-tab" to decide whether the floating icon appears. Tying a purely visual choice to the same string means a host cannot get the "more-tab" data without dividers, or dividers on any other list.

What I want is an optional boolean argument that wins when present and falls back to the current rule when absent. That keeps every existing host working unchanged. Any fragment built today, whether with a "location" bundle or with no arguments at all, as the test does with new CalraVioFragment(), gets exactly the dividers it gets now.

I considered widening the string check instead, for example a set of tab names that get dividers. That still leaves the decision inside the fragment and still forces a code change for every new tab. An explicit argument puts the choice with the screen that embeds the fragment, which is where the layout decision belongs. I also considered reading the flag lazily in the condition itself. But the other fields here are plain public state filled in onCreateView and initView, and DataCallback reads them directly. So I will store the result in a public boolean showDivider next to tabLocation and settle it once, right after tabLocation is known.

The default has to be computed after the location is read, because it depends on the final tabLocation. I take defaultDivider = tabLocation.equals("more-tab") after the existing arguments block. showDivider then becomes arguments.getBoolean(ARG_SHOW_DIVIDER, defaultDivider) when there is a bundle, and defaultDivider when getArguments() returns null. Bundle.getBoolean with a default returns the default only when the key is absent, so an explicit false is respected rather than treated as missing.

Here is how it plays out. With arguments {location: "more-tab"} and no divider key, the current code adds the decoration, and so does the new code, because the default evaluates to true. With {location: "calravio-tab", showDivider: true}, the current code ignores the extra key and shows no dividers, while the new code shows them. With {location: "more-tab", showDivider: false}, the current code draws dividers and the new code does not. With no bundle at all, tabLocation stays "calravio-tab" and showDivider is false in both versions.

To stop hosts from hand-writing keys, I am adding public constants ARG_LOCATION, whose value stays "location" so existing bundles keep working, and ARG_SHOW_DIVIDER. initView reads through them. I am also adding two static factories. newInstance(location) puts only the location, so the default divider rule applies. newInstance(location, showDivider) builds on it and puts the boolean into the same bundle. The second factory adds to the bundle it gets back from getArguments(). That is safe because setArguments has just been called on a fragment that is not attached yet. The public no-argument constructor stays, since the framework needs it and the test uses it.

Two comments become partly false and need fixing. The class comment only mentions the "location" argument, so it should also describe the divider argument. The tabLocation comment says the value decides the divider, and that is now only the default. The inline comment above the decoration, "Only the "more-tab" list gets row dividers.", is no longer accurate either. It should say the decoration follows showDivider, which was settled from the arguments.

Nothing else has to move. loadData, the refresh listener, the cache key built from tabLocation, and the request in onCreateView all stay as they are. DataCallback still reads tabLocation for the floating icon, and that behaviour is untouched, so choosing dividers never changes which list is fetched or whether the icon shows. The divider's spacing of 40 and its R.color.lineView colour also stay. I am deliberately not turning those into options, so the scope stays on the one choice that is clearly missing.

There is one edge case. showDivider is computed once in initView, so changing tabLocation or the flag afterwards has no effect on an already built list. That matches how tabLocation itself is treated, since it is also only set when the view is created. Another point is that getArguments() can return a bundle that holds the divider key but no location. The location then stays "calravio-tab", and the explicit flag still applies, which is the intended reading.

A test should pin down the four combinations above. Building the fragment with newInstance("more-tab") should yield showDivider true after initView. newInstance("calravio-tab") should yield false. newInstance("calravio-tab", true) and newInstance("more-tab", false) should flip those. A plain new CalraVioFragment() with no arguments should end with tabLocation "calravio-tab" and showDivider false. The test can also check that the RecyclerView's item decoration count is one or zero to match, since that is the visible effect.

@@ -40,9 +40,19 @@
 
 /**
  * Shows one tab of materials; the tab is chosen by the "location" argument and defaults to
- * "calravio-tab".
+ * "calravio-tab". The optional "showDivider" argument turns row dividers on or off for any tab;
+ * without it only "more-tab" gets them.
  */
 public class CalraVioFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab whose list is shown.
+     */
+    public static final String ARG_LOCATION = "location";
+    /**
+     * Argument key that turns row dividers on or off; when it is missing only "more-tab" gets them.
+     */
+    public static final String ARG_SHOW_DIVIDER = "showDivider";
 
     /**
      * DataCallback also looks up the draggable floating icon inside this view.
@@ -56,10 +66,15 @@
      */
     public List<CalraVioEntity> data = new ArrayList<>();
     /**
-     * Besides choosing which list is requested, the value decides the divider ("more-tab") and the
-     * floating icon ("calravio-tab").
+     * Besides choosing which list is requested, the value decides the floating icon
+     * ("calravio-tab") and, unless the "showDivider" argument says otherwise, the divider
+     * ("more-tab").
      */
     public String tabLocation = "calravio-tab";
+    /**
+     * Whether rows are separated by dividers; settled in initView from the arguments.
+     */
+    public boolean showDivider;
 
     public CalraVioAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -72,13 +87,39 @@
         ListRequester.Holder.INSTANCE.requestList(getActivity(), tabLocation, new DataCallback(CalraVioFragment.this));
     }
 
+    /**
+     * Creates a fragment for the given tab with the default divider choice, which gives row
+     * dividers only to "more-tab".
+     */
+    public static CalraVioFragment newInstance(String location) {
+        CalraVioFragment fragment = new CalraVioFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCATION, location);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given tab and says whether its rows are separated by dividers,
+     * whatever the tab is.
+     */
+    public static CalraVioFragment newInstance(String location, boolean showDivider) {
+        CalraVioFragment fragment = newInstance(location);
+        fragment.getArguments().putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        return fragment;
+    }
+
     public final void initView() {
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Only a non-null argument replaces the default, so a missing key keeps "calravio-tab".
-            if (arguments.getString("location") != null) tabLocation = arguments.getString("location");
+            if (arguments.getString(ARG_LOCATION) != null) tabLocation = arguments.getString(ARG_LOCATION);
         }
+
+        // Without an explicit choice only the "more-tab" list gets row dividers.
+        boolean defaultDivider = tabLocation.equals("more-tab");
+        showDivider = arguments != null ? arguments.getBoolean(ARG_SHOW_DIVIDER, defaultDivider) : defaultDivider;
 
         // This is a static setter, so the header creator is the default for every
         // SmartRefreshLayout in the app, not only this one.
@@ -93,8 +134,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only the "more-tab" list gets row dividers.
-        if (tabLocation.equals("more-tab")) {
+        // Row dividers follow showDivider, which was settled from the arguments above.
+        if (showDivider) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 40, R.color.lineView));
         }
 
